In the hot word list, the first three rows show their rank only as a medal picture. A screen reader gets no rank from it, while rows from the fourth on have a readable number. Someone listening to the list cannot tell which words lead it. Please make the rank of the medal rows available to screen readers too, as the plain number.

Also, a row that has no adapter position when it is drawn is treated as a top-three row and can show a leftover medal. It should show no rank at all. Ranked rows must look as they do today.

The rank is drawn in one block that reads bindingAdapterPosition several times. A when picks icon_no1, icon_no2 or icon_no3 for positions 0 to 2, and a separate comparison with 3 decides whether ivIndex or tvIndex is visible. The number is always written to tvIndex, but for the first three rows that view is INVISIBLE. Accessibility services skip invisible views, so the "1", "2" or "3" sitting there never reaches a listener. Nothing in the block gives ivIndex a content description, so the rank of the three most important rows exists only as a picture.

The second weakness is in the same comparison. RecyclerView answers NO_POSITION, which is -1, when a holder has no position. That value matches no branch of the when, yet it is less than 3, so ivIndex becomes visible with whatever image it already holds. In a recycled holder that can be the medal of another row. A normal bind has a position, so I expect this to be rare, but once a medal also speaks its rank, a leftover medal would be announced as well as shown. It makes sense to settle both together.

For the spoken rank I put the description on ivIndex itself and not on the whole row. The numbered rows already expose their rank through the text of tvIndex and their word through tvWord. Giving the medal the same short text makes the two kinds of row behave alike. A description on the row would replace what its children say and would have to be rebuilt from the rank and the word, which duplicates content for no gain. Making tvIndex visible behind the medal is no option, because it would change how the row looks.

The text is just the number. A phrase such as "first place" would need a string resource and translations, and the numbered rows don't use one either. Setting a non-empty content description also makes a view with the automatic setting important for accessibility, so the image needs no further flag. If the layout explicitly marks ivIndex as unimportant, that would win; the layout still has to be checked for it.

The medals move into a small array, MEDAL_DRAWABLES, and its size takes over the role of the literal 3. Today the when and the comparison have to agree by hand, and a mismatch would give a visible ivIndex with no image of its own. With the array, having a drawable and being a medal row are the same condition. I read the position once in updateItem and send it either to a function that shows the rank or to one that hides it. The source stays bindingAdapterPosition, since switching to the position argument would be a separate decision with its own risks.

Position 0 shows the difference. Under the present lines ivIndex gets icon_no1 and is visible, tvIndex holds "1" but is invisible, and the image has no description from this code. Under the new lines all of that holds, and ivIndex also carries the description "1". Position 4 gives a visible tvIndex with "5" and a hidden ivIndex both before and after. For -1 the present lines leave ivIndex visible with its old image and write "0" into the hidden tvIndex; the new lines make both views invisible and still set the word.

One detail is easy to lose in such a rewrite. Writing the number to tvIndex on medal rows looks like wasted work, but the view is INVISIBLE and not GONE, so it still takes part in layout. If its width follows its text, a recycled holder that last showed "10" would measure differently from one holding "1". I therefore keep setting the text and typeface for every ranked row and say why in the comment. A description left on ivIndex when a holder moves on to a numbered row does no harm, because the view is hidden and the next medal overwrites it.

The delegate keeps its parameterless constructor, so the search activity that creates it with new SearchHotWordDelegate() and hands it to its adapter needs no change. The comment beside the font loading says that updateItem applies the null typeface; that assignment now happens in showRank, so the comment has to follow. The overview at the top should mention the description and the row without a rank.

A test should bind rows at positions 0, 2 and 3, because the boundary lies between the last two. The first two should have a visible ivIndex described as "1" and "3", and the next a visible tvIndex reading "4" with ivIndex hidden. Rebinding one holder from position 0 to 2 should replace the description along with the image. Drawing a holder without a position should leave both rank views invisible and the word in place.

@@ -1,18 +1,27 @@
 /*
  * Draws one ranked row per HotWordModel, with the rank taken from the holder's adapter position.
- * The first three positions show a medal drawable in ivIndex. Later positions show the 1-based
- * number in tvIndex, using a font loaded from assets when each holder is created.
+ * The first three positions show a medal drawable in ivIndex, with the rank as its content
+ * description for screen readers. Later positions show the 1-based number in tvIndex, using a font
+ * loaded from assets when each holder is created. A row without a position shows no rank.
  */
 package com.garlevel.fs_plus.index.adapter
 
 import android.graphics.Typeface
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView.NO_POSITION
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.garlevel.baseadapter.ItemViewDelegate
 import com.garlevel.fs_plus.R
 import com.garlevel.fs_plus.common.util.LazyViewBindingProperty
 import com.garlevel.fs_plus.databinding.LayoutSearchHotwordBinding
 import com.garlevel.fs_plus.model.HotWordModel
+
+// Medals in rank order. Positions past the end of this array show a number instead.
+private val MEDAL_DRAWABLES = intArrayOf(
+    R.drawable.icon_no1,
+    R.drawable.icon_no2,
+    R.drawable.icon_no3
+)
 
 class SearchHotWordDelegate : ItemViewDelegate<HotWordModel> {
     override fun isForViewType(item: HotWordModel, position: Int): Boolean {
@@ -41,7 +50,7 @@
 
         init {
             // Each holder loads its own copy of the font. Any exception leaves typeFace null, and
-            // updateItem then applies that null to tvIndex.
+            // showRank then applies that null to tvIndex.
             typeFace = try {
                 Typeface.createFromAsset(view.context.assets, "fonts/Barlow-BoldItalic.ttf")
             } catch (e: Exception) {
@@ -51,14 +60,21 @@
 
         fun updateItem(item: HotWordModel) {
             // The rank comes from bindingAdapterPosition, not from the position argument.
-            // Positions 3 and above set no drawable, which is harmless because ivIndex is then
-            // hidden.
-            when (bindingAdapterPosition) {
-                0 -> binding.ivIndex.setImageResource(R.drawable.icon_no1)
-                1 -> binding.ivIndex.setImageResource(R.drawable.icon_no2)
-                2 -> binding.ivIndex.setImageResource(R.drawable.icon_no3)
+            val rankPosition = bindingAdapterPosition
+            if (rankPosition == NO_POSITION) {
+                hideRank()
+            } else {
+                showRank(rankPosition)
             }
-            if (bindingAdapterPosition < 3) {
+            binding.tvWord.text = item.keyWord
+        }
+
+        private fun showRank(rankPosition: Int) {
+            val rank = (rankPosition + 1).toString()
+            if (rankPosition < MEDAL_DRAWABLES.size) {
+                binding.ivIndex.setImageResource(MEDAL_DRAWABLES[rankPosition])
+                // The medal is only a picture, so screen readers get the rank from here.
+                binding.ivIndex.contentDescription = rank
                 binding.ivIndex.visibility = View.VISIBLE
                 // INVISIBLE rather than GONE keeps the hidden view's layout space.
                 binding.tvIndex.visibility = View.INVISIBLE
@@ -67,11 +83,15 @@
                 binding.tvIndex.visibility = View.VISIBLE
             }
             binding.tvIndex.typeface = typeFace
-            // Position 4 shows "5". The text is set even for the top three rows, where tvIndex is
-            // invisible.
-            binding.tvIndex.text =
-                (bindingAdapterPosition + 1).toString()
-            binding.tvWord.text = item.keyWord
+            // Position 4 shows "5". The text is set even for medal rows, where tvIndex is invisible
+            // but still measured, so a recycled holder keeps no width from an older number.
+            binding.tvIndex.text = rank
+        }
+
+        private fun hideRank() {
+            // A recycled holder may still hold the medal or number of another row.
+            binding.ivIndex.visibility = View.INVISIBLE
+            binding.tvIndex.visibility = View.INVISIBLE
         }
     }
 }
